Both tests in the activity's test class repeat the same launch steps. Each builds a FloatSlideRouteBean by hand, wraps it with createIntent and a freshly installed RouteHost, and starts the activity through Robolectric. The keyword test also repeats the cast that reads a listed place and the lookup of a row's name label. A third case would have to copy all of this again. I want each test to read as the scenario it checks. The order of steps must stay the same, especially when the location is set, and every current assertion must keep its exact strength.

Each test currently does its own setup. The keyword test creates a FloatSlideRouteBean, calls setSearchKey("加油站"), passes the bean through FloatSlideActivity.createIntent with RouteHost.install(), and then builds, sets up and gets the activity. The category test does the same with setSearchType("SERVICE_STATION") and builds the activity without calling get(). Both reach the main looper through shadowOf(Looper.getMainLooper()). The keyword test also casts rows.getItem(i) to AbsPoi<?> in two places, and it reads the first row's label through a long chain of findViewById, a TextView cast, getText and toString. None of this is wrong. It is plumbing that hides what each test asserts, and each new scenario would copy it again.

I want the setup to live in small private static helpers declared at the top of the class, so each test body reads as a story. byKeyword and byCategory produce the bean for the two kinds of search. intentFor wraps a bean with createIntent and a new RouteHost.install(). launch builds, sets up and returns the activity. mainLooper returns the main looper's shadow. poiAt returns the place at a given list position. nameLabelOf returns the text of a row's name label. The shadow type needs an import of ShadowLooper, which lives in org.robolectric.shadows, the package ShadowToast already comes from, so no new library is involved.

I could fold intentFor and launch into one helper that takes a bean and returns a started activity. That would be the shortest option, but the category test calls MapStandInSettings.setLocation after createIntent and before setup. RouteHost.install() probably touches the same stand-in services that setLocation configures. Moving the location call in front of it could change what the test exercises, or even let install reset it. Keeping intent creation and launching as separate steps lets that test stay exactly in its current order: build the intent, set the position in central Shanghai, then launch. I also update the comment about setting the location before setup so it stays accurate.

I prefer static helpers to a @Before method or fields, for a simple reason. The two tests need different beans and different looper handling. The keyword test advances the clock by 200 ms, while the category test only runs queued tasks. Shared fixture state would either be half-used or force one test's setup onto the other. Static helpers that take their input as arguments avoid both problems.

Only the activity's return value changes for the category test. launch calls get(), which the old chain skipped, and the test simply ignores the returned activity. setup() still runs the full lifecycle, so the toast is raised exactly as before. The looper calls keep their own arguments: idleFor(Duration.ofMillis(200)) in one test and idle() in the other. The helper only shortens how the shadow is reached, and its comments stay next to the calls they describe.

No assertion gets weaker. The keyword test still requires at least one row, still checks every row's name for the keyword, and still compares the first row's label with "1." plus that place's name. It still checks that the go-there click starts CalculateRouteActivity, with a NavigationModule whose end name and latitude match, within 1e-6. I pull the keyword into a local variable, so the search term and the contains check cannot drift apart when someone changes one of them.

Here is one case traced under both versions. For the keyword test, the old lines produce a bean with search key "加油站", and so does byKeyword("加油站"). Both pass it to createIntent with a freshly installed host and start the same activity. Suppose the first listed place were named "城东加油站". The old chain reads the label text "1.城东加油站" and compares it with "1." plus the name. nameLabelOf(row) performs the identical findViewById, cast and toString, so it returns the same "1.城东加OIL站"-free string "1.城东加油站" and the comparison is unchanged. For the category test, the bean carries search type "SERVICE_STATION" under either version. The location is still 31.2304, 121.4737 when setup runs, so the expected toast remains "附近暂无服务区".

The edge cases are few. poiAt keeps the unchecked cast to AbsPoi<?>. If the adapter ever returned something else, the test would fail with a ClassCastException, as it does today. nameLabelOf assumes the row has the tv_item_map_bottom_detail_name view, just like the inline code. Nothing outside this class calls the test, and the test method names stay the same, so reports and filters that refer to them keep working.

For future tests, the helpers make new scenarios cheap to add. Examples would be a keyword that matches nothing, or a category search from a position next to a service area. Each would start with intentFor(byKeyword(...)) or byCategory(...) and need no copied setup. What this change itself must pin down is that both existing tests still pass unchanged in meaning. The assertions are the same checks, so any difference in outcome could only come from the setup order, and I have kept that order intact.

@@ -31,32 +31,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatSlideActivityTest {
 
+    private static FloatSlideRouteBean byKeyword(String keyword) {
+        FloatSlideRouteBean bean = new FloatSlideRouteBean();
+        bean.setSearchKey(keyword);
+        return bean;
+    }
+
+    private static FloatSlideRouteBean byCategory(String searchType) {
+        FloatSlideRouteBean bean = new FloatSlideRouteBean();
+        bean.setSearchType(searchType);
+        return bean;
+    }
+
+    // Every launch goes through createIntent with a freshly installed RouteHost, as a caller would.
+    private static Intent intentFor(FloatSlideRouteBean bean) {
+        return FloatSlideActivity.createIntent(RouteHost.install(), bean);
+    }
+
+    private static FloatSlideActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FloatSlideActivity.class, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static AbsPoi<?> poiAt(ListAdapter rows, int position) {
+        return (AbsPoi<?>) rows.getItem(position);
+    }
+
+    private static String nameLabelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_map_bottom_detail_name)).getText().toString();
+    }
+
     @Test
     public void listsTheKeywordsResultsAndPlansARouteToTheChosenOne() {
-        FloatSlideRouteBean bean = new FloatSlideRouteBean();
-        bean.setSearchKey("加油站");
-        Intent intent = FloatSlideActivity.createIntent(RouteHost.install(), bean);
-        FloatSlideActivity activity = Robolectric.buildActivity(FloatSlideActivity.class, intent).setup().get();
+        String keyword = "加油站";
+        FloatSlideActivity activity = launch(intentFor(byKeyword(keyword)));
         // Moves the paused main looper 200 ms forward, so work the activity posted with delays up
         // to that runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
 
         ListView list = activity.findViewById(R.id.lv_slide_biz_list_content);
         ListAdapter rows = list.getAdapter();
         assertTrue(rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(((AbsPoi<?>) rows.getItem(i)).name.contains("加油站"));
+            assertTrue(poiAt(rows, i).name.contains(keyword));
         }
-        AbsPoi<?> first = (AbsPoi<?>) rows.getItem(0);
+        AbsPoi<?> first = poiAt(rows, 0);
         // A null convertView makes the adapter build a fresh row; labels are numbered from 1, so
         // row 0 reads "1." plus the name.
         View row = rows.getView(0, null, list);
-        assertEquals("1." + first.name, ((TextView) row.findViewById(R.id.tv_item_map_bottom_detail_name)).getText().toString());
+        assertEquals("1." + first.name, nameLabelOf(row));
 
         row.findViewById(R.id.ll_item_map_bottom_detail_go_there).performClick();
         // The shadow records the started intent instead of launching it, so its component and
@@ -71,16 +103,15 @@
 
     @Test
     public void aCategoryWithNothingNearbySaysSo() {
-        FloatSlideRouteBean bean = new FloatSlideRouteBean();
-        bean.setSearchType("SERVICE_STATION");
-        Intent intent = FloatSlideActivity.createIntent(RouteHost.install(), bean);
+        Intent intent = intentFor(byCategory("SERVICE_STATION"));
         // central Shanghai: the nearest service area of the places file is 80 km away
         MapStandInSettings.setLocation(31.2304, 121.4737);
-        // The location is set before setup, so the category search runs from that position.
-        Robolectric.buildActivity(FloatSlideActivity.class, intent).setup();
+        // The location is set after the intent is built and before setup, so the category search
+        // runs from that position.
+        launch(intent);
         // Runs queued main-looper tasks without moving the clock forward, which lets the toast be
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertEquals("附近暂无服务区", ShadowToast.getTextOfLatestToast());
     }
